A solve can run in the background and report to a listener, but fetching the service's default parameters can only be done as a blocking call. Since that fetch is normally the step before a solve, an application with a user interface has to supply its own thread for the first half of the job and only gets help with the second. Let callers request the default parameters in the background too, with a listener and a Future that behave just as they do for a background solve. The existing blocking calls and the background solve must keep working unchanged.

The class offers two operations against one service URL: fetching the service's default parameters and solving. Solving comes in two forms. One blocks; the other takes a CallbackListener, returns a Future and does its work on TaskExecutor.service. Fetching the defaults has only the blocking form, getDefaultParameters(), which throws JsonParseException and hands the parameters straight back to the calling thread.

That asymmetry matters because the fetch is not a local computation. The header comment says that every call builds a new ServiceAreaTaskInternal, which does the request and parsing, and the comment in getDefaultParameters() says its internal task exists to fetch the service's defaults. So the caller waits for a round trip to the service. Someone who wants to keep a user interface thread free can hand the solve to this class, but has to write a thread, a callback and error routing for the step before it.

The natural shape is an overload, getDefaultParameters(listener), returning Future<ServiceAreaParameters>. It mirrors how solve is already paired: same name, one extra listener argument, a Future instead of a plain result. Adding an overload with one parameter does not disturb calls to the version with none, so existing source still means what it means today. I also prefer this to a separate name because a reader who knows one pair then knows the other.

The quick way to do it is to copy the body of the background solve and swap the types. I do not want that. The body holds small decisions that are easy to let drift: an interrupted worker still returns its result but skips the listener, and a failure has to be routed to the listener as well. Two copies would have to be kept in step by hand. Only two things in that body are specific to solving, namely the result type and the single statement result = solve(params). Everything else would read the same for any blocking call.

So I turn the existing body into a private generic helper, runInBackground, which takes a Callable<T> and a CallbackListener<T> and returns a Future<T>. The type ServiceAreaResult becomes T, and solve(params) becomes work.call(). Both public background methods shrink to a small Callable that calls their blocking counterpart, plus the listener. The helper needs nothing from the instance, so it can be static; the Callable passed in carries the reference to the task. Callable, Future and CallbackListener are already used by the background solve, so no new import is needed.

For the background solve I have to be sure nothing shifts. It keeps its signature. The blocking solve(params) still runs on the worker thread rather than at submission, because the call sits inside the Callable's call() and the helper invokes it from within the submitted job. An exception it throws, a JsonParseException for example, still surfaces inside the same try block, since work.call() stands exactly where solve(params) stood. The wrapper's call() has to declare throws Exception, because the blocking methods declare a checked exception. The helper's own call() declares none, just as the present one does.

Take a service that answers normally. Today getDefaultParameters() returns a ServiceAreaParameters only once the answer has arrived, and there is no form that accepts a listener, so passing one does not compile. With the overload, getDefaultParameters(listener) submits the job and returns a Future; when the fetch finishes, the listener receives a ServiceAreaParameters and the Future yields that same object. A caller can set its facilities on it and pass it to the background solve without ever blocking its own thread.

Now take a service that cannot be reached. Today the caller of getDefaultParameters() gets the exception thrown at it. In the background form the exception goes to the listener's onError and the Future yields null, which is the convention the background solve follows. That is a little surprising for someone who relies on the Future alone, so I state it in a comment on the new method. Making the new method throw through the Future instead would be defensible by itself, but the two background calls of one class would then disagree, which is worse. A null listener stays allowed for callers who only want the Future, and the same comment says so.

The header comment needs attention as well. It speaks only of solves, and says that the async solve wraps the blocking one. Once there are two background calls that is incomplete, so it should mention the default parameters and describe both calls together. The comment in the shared body about the executor and the Future holds for either call and can stay.

A test should pin the new call on three paths: success, where listener and Future give the same object; failure, where onError receives the exception and the Future yields null; and a null listener, where the Future alone delivers the parameters. The same three checks on the background solve would guard the move into the helper. An interrupted worker deserves a case too, with the listener staying silent. These probably need a stub service for the URL to point at, because the internal task does the request itself.

@@ -1,8 +1,8 @@
 /*
- * Runs service-area solves against one service URL, either blocking or on a shared background
- * executor. Every call builds a new ServiceAreaTaskInternal from the stored URL and credentials,
- * which does the request and parsing. The async solve wraps the blocking one and reports through a
- * listener.
+ * Runs service-area solves and fetches the service's default parameters against one service URL,
+ * either blocking or on a shared background executor. Every call builds a new
+ * ServiceAreaTaskInternal from the stored URL and credentials, which does the request and parsing.
+ * The async calls wrap the blocking ones and report through a listener.
  */
 package com.esri.core.tasks.na;
 
@@ -36,6 +36,20 @@
     credentials = userCredentials == null ? null : userCredentials.getCopy();
   }
   
+  public Future<ServiceAreaParameters> getDefaultParameters(final CallbackListener<ServiceAreaParameters> listener)
+  {
+    // Same contract as the async solve: a failed fetch is passed to the listener's onError and the
+    // Future then yields null. The listener may be null when only the Future is wanted.
+    return runInBackground(new Callable<ServiceAreaParameters>()
+    {
+      @Override
+      public ServiceAreaParameters call() throws Exception
+      {
+        return getDefaultParameters();
+      }
+    }, listener);
+  }
+  
   public ServiceAreaParameters getDefaultParameters() throws JsonParseException
   {
       try {
@@ -64,17 +78,31 @@
   
   public Future<ServiceAreaResult> solve(final ServiceAreaParameters params, final CallbackListener<ServiceAreaResult> listener)
   {
+    return runInBackground(new Callable<ServiceAreaResult>()
+    {
+      @Override
+      public ServiceAreaResult call() throws Exception
+      {
+        return solve(params);
+      }
+    }, listener);
+  }
+  
+  // Both async calls go through here, so that they treat the listener, a failure and an interrupted
+  // worker thread alike. The work is the matching blocking call.
+  private static <T> Future<T> runInBackground(final Callable<T> work, final CallbackListener<T> listener)
+  {
     // The work runs on the executor shared by all tasks, and the returned Future yields the same
     // result the listener gets.
-    return TaskExecutor.service.submit(new Callable<ServiceAreaResult>()
+    return TaskExecutor.service.submit(new Callable<T>()
     {
       @Override
-      public ServiceAreaResult call()
+      public T call()
       {
-        ServiceAreaResult result = null;
+        T result = null;
         try
         {
-          result = solve(params);
+          result = work.call();
           // If the worker thread was interrupted, for example by cancelling the Future, the result
           // is still returned but the listener is not called.
           if(!Thread.currentThread().isInterrupted())
